secondsBetween handles bad input badly. If either string is not a full "yyyy-MM-dd HH:mm:ss" value, the parse error is silently swallowed. The method then fails later with a NullPointerException from deep inside Calendar, which says nothing about which argument was wrong. Impossible values such as "2024-02-30 10:00:00" are quietly rolled over into other dates, and trailing junk after the seconds is ignored, so such inputs return a plausible but wrong number.

Both arguments should be read strictly. Anything malformed should fail at once with a clear IllegalArgumentException that quotes the offending string. Valid inputs should give the same result as today.

Today secondsBetween builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses both strings inside a try block whose ParseException handler is empty. When parsing fails, date1 or date2 simply stays null. Execution continues to calendar.setTime(date1) or calendar.setTime(date2), and Calendar dereferences the null date. The caller gets a NullPointerException that points into the JDK rather than at the argument. If timestr1 is the bad one, timestr2 is never even looked at.

Two quieter problems come from SimpleDateFormat defaults. The formatter is lenient, so out-of-range fields are normalised instead of rejected: "2024-02-30 10:00:00" becomes 1 March. Also, DateFormat.parse(String) only throws when no complete date could be parsed from the start of the string, so "2024-01-01 10:00:00xyz" is accepted and the tail is dropped. Neither case raises anything. The method just returns a number built from a date nobody meant.

Some examples. With "2024-01-01 10:00:00" and "2024-01-01 11:00:00" the current lines return 3600, and that must stay. With "2024-01-01 10:00" and "2024-01-01 11:00:00", the first parse throws, the exception vanishes, and the code ends in a NullPointerException at calendar.setTime(date1). With "2024-02-30 10:00:00" and "2024-03-01 10:00:00" the current code returns 0, as if the two were the same moment. Under the new lines the first pair still gives 3600. The second pair fails with an IllegalArgumentException whose message quotes "2024-01-01 10:00". The third pair fails the same way, quoting "2024-02-30 10:00:00".

I want one small private helper that turns a single string into a Date, or throws. It still creates its own SimpleDateFormat per call, as the rest of the class does outside formatRelative. It also calls setLenient(false) and parses with parse(String, ParsePosition). That overload never throws. It returns null on failure and, on success, leaves the position where parsing stopped. So the helper can check two things: that a date came back, and that the index reached the end of the string. Either failing means the input is not exactly one full date-time, and the helper throws IllegalArgumentException with the string in the message. I use an unchecked exception because secondsBetween has never declared a checked one. Callers compile unchanged, and the failure is already a RuntimeException today, just a less useful one.

I considered keeping the try/catch and throwing from the catch. That only fixes the NullPointerException. Trailing junk would still pass, because parse(String) accepts a prefix. The ParsePosition route covers both gaps with one check, and the ParseException import is no longer needed. I replace it with java.text.ParsePosition. I also considered returning 0 or -1 for bad input. That would turn an error into a believable countdown, which is exactly the silent wrong answer this change removes.

With both dates guaranteed non-null, the Calendar round trip in secondsBetween adds nothing. Date.getTime() gives the same epoch milliseconds that calendar.getTimeInMillis() gave after setTime, so I read them directly. The subtraction, the division by 1000 that truncates toward zero, and the Long.intValue conversion stay exactly as they are. The existing comment about sign and truncation remains true. Calendar is still imported because nextHourTimestamp uses it.

As far as I know, the one real caller computes the seconds until the next full hour. It passes formatDate(new Date(), "yyyy-MM-dd HH:mm:ss") and nextHourTimestamp(). Both are produced with the default locale and the same field layout the parser expects, and the helper also parses with the default locale, so they round-trip as before. Strict parsing still accepts them: hours are 00–23 and minutes and seconds 00–59. A formatted date is always a time that exists in the default zone, even across a daylight-saving change, because nextHourTimestamp formats a real instant from a lenient Calendar.

One edge case is worth noting. A hand-written time that falls inside a spring-forward gap, such as 02:30 on the changeover night in a zone that skips that hour, was normalised before and is now rejected by the non-lenient calendar. I think that is correct: such a wall-clock time does not exist. Ambiguous fall-back times still parse to a single instant, as they did.

The header comment at the top of the class describes secondsBetween as measuring the gap between two full date-time strings. I extend that sentence to say that other strings are rejected. I also add a line to the method's own comment stating the exact format required and the exception thrown. formatRelative, formatDate and nextHourTimestamp are untouched.

Tests should pin down these cases. The 3600 result for two valid strings an hour apart stays. Reversed arguments give -3600. A gap of 1 second works, and so does a pair spanning midnight. A missing seconds field, an impossible day like 02-30, an hour of 24, and a valid value followed by extra characters each produce IllegalArgumentException. The message should contain the offending string. A good first argument with a bad second one should name the second string, not the first.

@@ -1,12 +1,13 @@
 /*
  * Formats and compares timestamps. formatRelative picks one of the shared static patterns by how
- * far a date lies in the past. secondsBetween measures the gap between two full date-time strings.
+ * far a date lies in the past. secondsBetween measures the gap between two full date-time strings
+ * and rejects any string that is not exactly in that form.
  * The other helpers build a new SimpleDateFormat on each call.
  */
 package cn.valritra.dt.util;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,25 +56,32 @@
 
     /*
     求timestr1和timestr2之间相差的秒数
+    Both strings must be complete, valid yyyy-MM-dd HH:mm:ss values; otherwise an
+    IllegalArgumentException naming the offending string is thrown.
      */
     public static int secondsBetween(String timestr1,String timestr2){
-        Date date1=null;
-        Date date2=null;
-        try {
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            date1 = simpleDateFormat.parse(timestr1);
-            date2=simpleDateFormat.parse(timestr2);
-        } catch (ParseException e) {
-        }
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTime(date1);
-        long time1=calendar.getTimeInMillis();
-        calendar.setTime(date2);
-        long time2=calendar.getTimeInMillis();
+        Date date1=parseFull(timestr1);
+        Date date2=parseFull(timestr2);
+        long time1=date1.getTime();
+        long time2=date2.getTime();
         // The result is positive when timestr2 is later, and integer division drops leftover
         // milliseconds, so a 1999 ms gap gives 1.
         Long seconds = (time2-time1)/1000;
         return seconds.intValue();
+    }
+
+    /*
+    Strictly parses one yyyy-MM-dd HH:mm:ss string. Out-of-range fields are not rolled over and
+    trailing characters are not ignored; either case throws IllegalArgumentException.
+     */
+    private static Date parseFull(String timestr){
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=simpleDateFormat.parse(timestr,position);
+        if (date == null || position.getIndex() != timestr.length())
+            throw new IllegalArgumentException("Unparseable date: \"" + timestr + "\"");
+        return date;
     }
 
     /**
